The SEPA form binding is awkward to work with as a whole. It throws away the layout root it receives, so whoever creates it has to keep a separate reference to that root. Although each edit text is documented as paired with its container, the binding gives no way to walk over the ten pairs or to find the container for a given edit text. Any code that treats the fields uniformly has to name all twenty views again, in the right order. The binding should keep the root and expose the pairs as a unit, with a way to clear their error messages. The existing fields and constructor must stay exactly as they are.

Right now `SepaLayoutBinding` is a plain holder. Its constructor takes the `ConstraintLayout` root followed by 22 views, assigns each view to the final field of the same name, and ignores the root. The comment above the constructor says the root is "accepted but dropped". The header and class comments say the same from other angles. So the class has been the root's natural owner all along but refuses the job, and every creator has to carry the root separately.

The second gap is in how the views are organised. The field comment states that each `...EditTxt` is paired with the `...Container` after it, and the container is where a hint or error shows. That pairing exists only in names and prose. I know the details screen sets each edit text's text and then passes the matching container to a hide-if-empty helper, pair by pair, naming both halves every time. Any uniform operation written in code, such as clearing errors or finding which layout wraps a focused edit text, would have to repeat the full list of twenty views. That is the same order-sensitive list the constructor comment already warns about.

I have two pieces to add. The first is to keep the root in a private final field and return it from `getRoot()`. The constructor signature does not change, because it already receives the root, so every existing construction still compiles and now keeps the reference instead of losing it. The second is to build two unmodifiable lists at the end of the constructor. One holds the ten edit texts and the other the ten containers, both in the declared alphabetical order, so index i of one belongs to index i of the other. On top of those I expose `getEditTexts()`, `getContainers()`, `containerOf(TextInputEditText)` and `clearErrors()`.

I count the pairs from the fields: amount, identification, information, purpose, receiverBic, receiverIban, receiverName, referenceDate, serviceTag and version. That makes ten pairs, which together with `imageBarcode` and `toolbar` accounts for the 22 arguments the constructor comment mentions. So both lists have exactly ten entries. The image and toolbar stay out, since they belong to no pair.

I considered a map from edit text to container instead of two lists. The lists are the better fit. They keep the declared order, which is the file's organising rule, and they let a caller zip values onto edit texts by position. A lookup over ten entries costs nothing worth caching. `containerOf` uses `indexOf` on the edit-text list. Views do not override `equals`, so this is an identity match. An edit text from outside the binding gets index -1, and I throw `IllegalArgumentException` rather than returning null, because asking for a foreign view is a programming error. I also considered a static factory that finds the views by id from the root. That would tie this class to resource ids it does not reference today, so I leave view lookup with whoever constructs it.

`clearErrors()` calls `setError(null)` on each container. On a `TextInputLayout` that clears the error message. It leaves hints, visibility and the edit text values alone, so it does not interfere with the hide-if-empty handling the screen already does. It does not toggle error-enabled state either, because nothing in this class sets that.

Take two examples. Today, a caller holding the binding and `sepaBinding.purposeEditTxt` has no way to get the wrapping layout except to write `purposeEditTxtContainer` by name. With the change, `containerOf(purposeEditTxt)` finds index 3 in the edit-text list (after amount, identification and information) and returns `containers.get(3)`, which is `purposeEditTxtContainer`. A `TextInputEditText` created elsewhere and passed to `containerOf` gives index -1 and throws "Edit text is not part of this binding". Likewise, `getRoot()` returns the very `ConstraintLayout` instance passed as the first constructor argument, where today that instance becomes unreachable from the binding.

The public fields keep their names, types and order, and the constructor keeps its parameters. So the existing uses, which are calls like `serviceTagEditTxt.setText(...)`, `imageBarcode.setImageBitmap(...)` and `toolbar.setNavigationOnClickListener(...)`, compile and behave exactly as before. The new state is private, and the lists are wrapped with `Collections.unmodifiableList`, so nobody can reorder them and break the index alignment.

There is an edge case in the lists themselves. `Arrays.asList` accepts nulls, so a caller that passes null views would get nulls in the lists. `clearErrors()` would then fail on the null container, just as any direct call on that field would today. I don't add null guards, because the binding assumes real views throughout.

Several comments have to change with the code. The file header says the constructor keeps no reference to the root. The class comment says the root is not kept here. The constructor comment says rootView is dropped and the caller must keep its own reference. All three become false, and I rewrite them to say the root is kept and returned by `getRoot()`. The comment on alphabetical order says a new view must go at the same sorted place "in both lists", meaning fields and parameters. With two real lists in the class that wording turns ambiguous. So I name the fields and parameters explicitly and add that a new pair must also be inserted at the same place in the two lists built at the end of the constructor. Otherwise a future pair would silently shift the alignment. The imports gain `Arrays`, `Collections` and `List` from `java.util`.

A test should construct the binding with distinct mock views. It should assert that `getRoot()` returns the first argument. It should check that both lists have size ten and that each edit text maps to the container of the same name under `containerOf`. It should verify that a foreign edit text throws `IllegalArgumentException`, that the lists reject `add`, and that `clearErrors()` calls `setError(null)` on each of the ten containers and touches neither the toolbar nor the image.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the SEPA payment form: for each field an edit text and the TextInputLayout
  * around it, plus the toolbar and the barcode image. The constructor takes the layout root first
- * but keeps no reference to it. Every other argument is stored in the final field of the same
+ * and keeps it for getRoot(). Every other argument is stored in the final field of the same
  * name, so callers must pass the views in exactly the declared order.
  */
 package databinding;
@@ -13,9 +13,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of sepa_layout that the details screen uses, bound by DetailsActivity.
- * The root is set as content by the activity itself and is not kept here.
+ * The root is kept as well, and the ten edit-text and container pairs are also offered as two
+ * lists aligned by index.
  */
 public final class SepaLayoutBinding {
     /**
@@ -49,15 +54,27 @@
     /**
      * Fields and constructor parameters follow the alphabetical order of their names. That order
      * puts the toolbar between the service-tag and version pairs, and a new view has to go at the
-     * same sorted place in both lists to keep them aligned.
+     * same sorted place in the fields and in the parameters to keep them aligned. A new edit-text
+     * and container pair also has to go, at that same place, into the two lists built at the end
+     * of the constructor.
      */
     public final MaterialToolbar toolbar;
     public final TextInputEditText versionEditTxt;
     public final TextInputLayout versionEditTxtContainer;
 
+    /** The root of sepa_layout, as passed to the constructor. */
+    private final ConstraintLayout rootView;
     /**
-     * rootView is accepted but dropped, so the caller must keep its own reference to the root it
-     * inflated. The other 22 arguments are matched to fields by position only. Swapping two views
+     * The ten edit texts and their ten containers, each in the declared order, so the entry at a
+     * given index of one list belongs to the entry at the same index of the other.
+     */
+    private final List<TextInputEditText> editTexts;
+    private final List<TextInputLayout> containers;
+
+    /**
+     * rootView is kept and returned by getRoot(). The other 22 arguments are matched to fields by
+     * position only, and the ten edit texts and ten containers are also gathered into two lists in
+     * that order. Swapping two views
      * of the same type in a call would still compile and would bind the wrong box.
      */
     public SepaLayoutBinding(ConstraintLayout rootView,
@@ -105,5 +122,51 @@
         this.toolbar = toolbar;
         this.versionEditTxt = versionEditTxt;
         this.versionEditTxtContainer = versionEditTxtContainer;
+        this.rootView = rootView;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                amountEditTxt, identificationEditTxt, informationEditTxt, purposeEditTxt,
+                receiverBicEditTxt, receiverIbanEditTxt, receiverNameEditTxt,
+                referenceDateEditTxt, serviceTagEditTxt, versionEditTxt));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                amountEditTxtContainer, identificationEditTxtContainer,
+                informationEditTxtContainer, purposeEditTxtContainer,
+                receiverBicEditTxtContainer, receiverIbanEditTxtContainer,
+                receiverNameEditTxtContainer, referenceDateEditTxtContainer,
+                serviceTagEditTxtContainer, versionEditTxtContainer));
+    }
+
+    /** Returns the root view of the layout, the same instance the constructor received. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /** Returns the ten edit texts in declared order. The list cannot be modified. */
+    public List<TextInputEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /** Returns the ten containers in declared order, aligned by index with getEditTexts(). */
+    public List<TextInputLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given edit text.
+     *
+     * @throws IllegalArgumentException if the edit text is not one of this binding's fields
+     */
+    public TextInputLayout containerOf(TextInputEditText editText) {
+        int index = editTexts.indexOf(editText);
+        if (index < 0) {
+            throw new IllegalArgumentException("Edit text is not part of this binding");
+        }
+        return containers.get(index);
+    }
+
+    /** Clears the error message on every container, leaving hints and values untouched. */
+    public void clearErrors() {
+        for (TextInputLayout container : containers) {
+            container.setError(null);
+        }
     }
 }
